Sorting signature cells stops at the first two distinct cells that share a row and column, and the error names only that one index pair. Someone fixing a grid with several clashes has to find them one at a time.

Make it possible to learn about every clash in a collection of cells at once: both as the groups of cells involved, in row and column order, and as a single failure of the existing kind naming all affected index pairs. Cells lacking an index, and one cell object listed twice, do not count as clashes. Comparing two cells must behave as it does today.

The only place that knows about two cells claiming the same spot is compareTo. It returns 0 for the identical instance, throws DtoValueInUseException for a distinct cell with an equal index pair, and otherwise ranks by row and then by column. Detecting a clash is therefore a side effect of ordering: a caller finds out only when a sort or a sorted set happens to put the two offending cells next to each other in a comparison.

The cost shows with more than one clash. Take four distinct cells in this order: a at (1,0), b at (0,1), c at (1,0) and d at (0,1). Adding them one by one to a TreeSet goes well for a, and b sorts before it. Then c meets a, the index pairs are equal, and the exception carries "(1,0)". Cell d is never looked at. Whoever supplies the grid corrects (1,0), tries again, and only then hears about (0,1).

The exception also carries just the pair and the class name of the other object. It does not hand back the cells, so a caller that wants to show the page numbers of the two rivals has to search for them itself. With the comparison as the only tool, that search means repeating the row and column test outside this class.

Relaxing compareTo to return 0 for a shared pair is no way out. A TreeSet would then silently drop the second cell, which is worse than an early failure. I also know of a test that adds a second cell at (1,0) to a TreeSet and expects DtoValueInUseException, so the refusal is deliberate. The comparison has to keep its results and its message, and the overview of clashes has to stand beside it.

What both need is a plain ordering by position that yields 0 for equal pairs without judging them. I put that into a private comparator, BY_POSITION, built from getRowIndex and then getColIndex. compareTo uses it for ranking and adds its own rule on top: the identical instance is 0, and a 0 between distinct cells is turned into the exception. That replaces the chain of equals and Integer.compare branches, which reads the row index up to three times to say the same thing. The row and column rule then lives in one place, so the overview and the sort cannot drift apart.

The results of compareTo stay the same. For (1,0) against (0,1) the present branches return 1 because 1 is greater than 0 in the row, and the comparator returns 1 as well. For (1,0) against (1,3) the rows tie and the column gives -1 both ways. For two distinct cells at (1,2) the exception still receives "index pair (rowIndex,colIndex)", "(1,2)", the class name of the other object and null as its four arguments. Null indices keep their behaviour too: a null row on either side fails with a NullPointerException today and still does, and a null column matters only when the rows are equal, because the second key is read only on a tie.

The overview itself is findCollisions. It walks the collection, files each cell under its position in a TreeMap ordered by BY_POSITION, and returns the lists that hold more than one cell. For the four cells above it returns two groups, b with d for (0,1) and then a with c for (1,0). The groups come in row and column order whatever the input order is, while the cells inside a group keep the order in which the collection supplies them. That makes the answer predictable enough to show to a person or to assert on.

A nested list is a modest return type, but it fits. A map keyed by a cell would work only with the special comparator and would surprise anyone who copied it into a HashMap. A dedicated position type would need a public name of its own, while every cell already carries its row and column. The first cell of a group is enough to tell which position the group is about.

Two inputs need a decision. The description at the top of the file says that nulls are refused only in the Create group, so a cell without a row or a column can legitimately exist elsewhere. Such a cell has no position and cannot occupy one, so findCollisions passes over it instead of failing in the comparator. The missing index remains a matter for validation. The other input is the same object listed twice. compareTo treats that as 0 and not as a clash, so the grouping checks by identity and keeps one entry per object. An empty collection simply gives an empty list.

Many callers will want a failure and not a list, so requireDistinctPositions builds on findCollisions and throws when there is at least one group. It uses the same exception type and the same wording for the property, with all pairs joined by a comma and a space: "(0,1), (1,0)" for the example. With a single clash between plain cells the arguments match what compareTo produces, because both go through positionInUse. An existing handler for DtoValueInUseException therefore probably needs no change, unless it parses the value as exactly one pair, which is worth checking before a caller switches over.

These two methods are static because a clash is a property of a set of cells and not of one cell. The signature type takes a list of cells, and it would be the natural caller, but when it should check and whether it should refuse are its own decisions. I leave that wiring for separate work, so nothing starts failing merely because the check becomes available.

This class is also bound to XML, so a new member must not turn into a new attribute. The comparator is a private static constant, the public methods are static, and the helper that formats a pair is called describePosition and not getPosition, which keeps it from looking like a property. The XML form of a cell does not change. The comments have to follow as well: the remark in compareTo that both indices are unboxed stops being accurate, and the description at the top should say that a whole collection can be checked.

A test should pin down the four-cell example, with the two groups in order and the same objects inside them, and the joined pairs in the failure. It should also cover three cells at one position giving one group of three, a null index being passed over, the same object given twice giving no group, and distinct positions passing requireDistinctPositions quietly. For compareTo, the signs for a row difference and a column difference, the 0 for the identical instance and the exception for a shared pair deserve assertions, since its body is rewritten here.

@@ -2,7 +2,8 @@
  * Describes one cell of a signature-type grid: its row and column index, the page numbers on its
  * front and back, and its orientation. Each property is an XML attribute and is validated through
  * its getter, which allows no negative numbers and, in the Create group, no nulls. Cells sort by
- * row and then by column, and two distinct cells that share an index pair refuse to compare.
+ * row and then by column, and two distinct cells that share an index pair refuse to compare. A
+ * whole collection of cells can be checked for shared index pairs in one go.
  */
 package de.qualeno.sPrint.one.v3.api.format.assembler.parameters.signatureType;
 
@@ -14,16 +15,29 @@
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Every property is an XML attribute, so there are no child elements for a property order to
- * arrange.
+ * arrange. The position of a cell is its (rowIndex,colIndex) pair; it is derived from those two
+ * attributes and is not an attribute itself.
  */
 @XmlType(propOrder = {
 })
 public class DtoSignatureCell implements Comparable<DtoSignatureCell>  {
 
     // region > member
+
+    // Ranks by rowIndex and then colIndex; two cells at the same position give 0.
+    private static final Comparator<DtoSignatureCell> BY_POSITION =
+            Comparator.comparing(DtoSignatureCell::getRowIndex)
+                    .thenComparing(DtoSignatureCell::getColIndex);
 
     private Integer rowIndex;
     private Integer colIndex;
@@ -117,30 +131,67 @@
 
         // endregion
 
+    // region > positions
+
+    // Returns each group of distinct cells that share an index pair, ordered by row and then by
+    // column. A cell lacking an index has no position, and an instance given twice does not
+    // collide with itself, so neither is reported.
+    public static List<List<DtoSignatureCell>> findCollisions(Collection<DtoSignatureCell> cells) {
+        Map<DtoSignatureCell, List<DtoSignatureCell>> cellsByPosition = new TreeMap<>(BY_POSITION);
+        for (DtoSignatureCell cell : cells) {
+            if (cell.getRowIndex() == null || cell.getColIndex() == null) {
+                continue;
+            }
+            List<DtoSignatureCell> occupants =
+                    cellsByPosition.computeIfAbsent(cell, position -> new ArrayList<>());
+            if (occupants.stream().noneMatch(occupant -> occupant == cell)) {
+                occupants.add(cell);
+            }
+        }
+        return cellsByPosition.values().stream()
+                .filter(occupants -> occupants.size() > 1)
+                .collect(Collectors.toList());
+    }
+
+    // Throws a single exception that names all shared index pairs, e.g. "(0,1), (1,0)".
+    public static void requireDistinctPositions(Collection<DtoSignatureCell> cells) {
+        List<List<DtoSignatureCell>> collisions = findCollisions(cells);
+        if (!collisions.isEmpty()) {
+            String positions = collisions.stream()
+                    .map(occupants -> occupants.get(0).describePosition())
+                    .collect(Collectors.joining(", "));
+            throw positionInUse(positions, collisions.get(0).get(0));
+        }
+    }
+
+    private String describePosition() {
+        return "(" + this.getRowIndex().toString() + "," + this.getColIndex().toString() + ")";
+    }
+
+    private static DtoValueInUseException positionInUse(String positions, DtoSignatureCell occupant) {
+        return new DtoValueInUseException(
+                "index pair (rowIndex,colIndex)",
+                positions,
+                occupant.getClass().getName(),
+                null);
+    }
+
+    // endregion
+
     @Override
     public int compareTo(DtoSignatureCell other) {
         // Only the identical instance compares as 0. Any other cell is ranked by rowIndex and then
-        // colIndex, both unboxed, so both cells need non-null indices.
+        // colIndex, so both cells need non-null indices.
         if (other == this) {
             return 0;
-        } else if (other.getRowIndex().equals(this.getRowIndex())
-                && other.getColIndex().equals(this.getColIndex())) {
+        }
+        int order = BY_POSITION.compare(this, other);
+        if (order == 0) {
             // A distinct cell at the same (row,col) pair throws instead of returning 0, so sorting
             // a list with two cells at one position fails. The message carries the pair, e.g.
             // "(1,2)", and the other object's class name.
-            throw new DtoValueInUseException(
-                    "index pair (rowIndex,colIndex)",
-                    "(" + this.getRowIndex().toString() + "," + this.getColIndex().toString() + ")",
-                    other.getClass().getName(),
-                    null);
-        } else if (Integer.compare(this.getRowIndex(), other.getRowIndex()) > 0) {
-            return 1;
-        } else if (Integer.compare(this.getRowIndex(), other.getRowIndex()) < 0) {
-            return -1;
-        } else {
-            // Rows are equal here, so the column decides: (1,0) sorts before (1,3), while (0,2)
-            // before (1,0) was settled by the row checks above.
-            return Integer.compare(this.getColIndex(), other.getColIndex());
+            throw positionInUse(this.describePosition(), other);
         }
+        return order;
     }
 }
